Binding a right-hand score table row spells out the whole row setup separately for each view type, although the three versions differ only in divider visibility and two display flags. Anyone adjusting the row has to repeat the change in every version, and one missed copy leaves rows that look inconsistent or keep stale dividers after recycling. Rewrite the binding so each row aspect is decided in one place. Every view type must keep its current background, dividers, stats and text weight.

The bind method first picks a background and then walks through an if, else-if and else chain on section.viewType. Each arm sets both dividers, casts section.player to GameDetail.Player and calls populate with player.stats. Only the values differ: type 0 shows the dividers and passes asObjects = true with bold text, type 1 hides them and passes false with normal text, and everything else hides them and passes false with bold text. The last two arms are identical apart from boldText, yet a reader has to compare them line by line to find that out.

The cause is that the chain branches on whole rows when the decisions are really independent. Divider visibility and asObjects both depend only on whether the row is type 0, and boldText depends only on whether it is type 1. The striping condition asks the type 0 question again with its own comparison. I want to state each of those facts once, so I name the type 0 check at the top of bind, use it for the background, the dividers and asObjects, and give boldText its own comparison against 1. The header comment already calls these rows headings, so isHeading fits the vocabulary in use.

I considered keeping the three arms and moving their shared statements into a helper that takes visibility and two flags. That would cut the repetition, but the arms would remain, each passing a combination of values that the reader still has to decode. A straight sequence of statements is shorter and shows directly which property drives which part of the row. I also leave the view types as plain numbers, because naming them properly probably belongs with SectionModel, where the values are set, and not in one holder.

Take a section with viewType 0 at adapter position 3. Today the striping condition fails on its second half, so the background is white, both dividers become VISIBLE, and populate gets asObjects = true and boldText = true. With the new form isHeading is true, the background is still white, the visibility is VISIBLE, asObjects is true, and boldText is true because 0 is not 1. Now take viewType 1 at the same position: it is shaded, its dividers are GONE, and both flags are false, before and after. A viewType of 2 falls into the last arm today and gets GONE, false and true; the new expressions give the same three values.

Recycling is the case I most want to protect. A holder that last drew a heading can be bound to an ordinary row, so the dividers must be written on every bind and not only when they should appear. Computing one visibility value and assigning it to both dividers unconditionally keeps that guarantee. The order also holds: dividers first, then the cast, then populate, so a section whose player is of another type still fails at the cast. The adapter just constructs the holder and calls bind(section), so nothing changes for it.

The header comment speaks of three branches doing the cast, which stops being true, so it has to say instead that bind casts for every view type. The requirement that headings carry a player stands. A test should bind types 0, 1 and 2 and check divider visibility and the two flags for each, then rebind one holder from type 0 to type 1 and confirm that both dividers are GONE. Binding type 0 and type 1 at an odd position would pin the striping.

@@ -1,8 +1,8 @@
 /*
  * Draws the right-hand cells of a score table row by passing the section's player stats to
  * ScoreTableRowView.populate. Background striping follows the same odd-position rule as
- * LeftViewHolder, and the dividers show only for viewType 0. All three branches cast
- * section.player to GameDetail.Player, so every section bound here, headings included, must carry
+ * LeftViewHolder, and the dividers show only for viewType 0. bind casts section.player to
+ * GameDetail.Player for every viewType, so every section bound here, headings included, must carry
  * one.
  */
 package com.brideria.nesnplayer.ui.main.scores.scoreDetails.views.tableView.viewholders
@@ -25,34 +25,25 @@
     var scoreDetailDividerBottom: View = view.findViewById(R.id.scoreDetailDividerBottom)
 
     fun bind(section: SectionModel) {
+        val isHeading = section.viewType == 0
         // The white reset in the else branch matters because a recycled row may still carry the
         // shaded drawable.
-        if (adapterPosition % 2 != 0 && section.viewType != 0) {
+        if (adapterPosition % 2 != 0 && !isHeading) {
             view.background = view.context.getDrawable(R.color.watch_background_color)
         } else {
             view.background = view.context.getDrawable(R.color.white_complete)
         }
-        if (section.viewType == 0) {
-            this.scoreDetailDividerTop.visibility = View.VISIBLE
-            this.scoreDetailDividerBottom.visibility = View.VISIBLE
-            val player = section.player as GameDetail.Player
-            // Type 0 passes asObjects = true with bold text, type 1 passes false with normal text,
-            // and any other type passes false with bold text.
-            this.scoreDetailTableRowView.populate(player.stats, asObjects = true, boldText = true)
-        } else if (section.viewType == 1) {
-            this.scoreDetailDividerTop.visibility = View.GONE
-            this.scoreDetailDividerBottom.visibility = View.GONE
-            val player: GameDetail.Player = section.player as GameDetail.Player
-            this.scoreDetailTableRowView.populate(
-                player.stats,
-                asObjects = false,
-                boldText = false
-            )
-        } else {
-            this.scoreDetailDividerTop.visibility = View.GONE
-            this.scoreDetailDividerBottom.visibility = View.GONE
-            val player: GameDetail.Player = section.player as GameDetail.Player
-            this.scoreDetailTableRowView.populate(player.stats, asObjects = false, boldText = true)
-        }
+        // Set on every bind, because a recycled row may still show a heading's dividers.
+        val dividerVisibility = if (isHeading) View.VISIBLE else View.GONE
+        this.scoreDetailDividerTop.visibility = dividerVisibility
+        this.scoreDetailDividerBottom.visibility = dividerVisibility
+
+        val player = section.player as GameDetail.Player
+        // Only type 0 passes its stats as objects, and only type 1 uses normal text.
+        this.scoreDetailTableRowView.populate(
+            player.stats,
+            asObjects = isHeading,
+            boldText = section.viewType != 1
+        )
     }
 }
